The Alipay error lookup matches only bare codes such as "SYSTEM_ERROR". Sub codes often arrive with a dotted namespace prefix, for example "ACQ.SYSTEM_ERROR", and today those resolve to nothing, so their description and type are lost. Callers need a lookup that accepts such prefixed codes.

The existing `getAliPosPayErrorEnum` walks `values()` and returns the first constant whose code equals the argument exactly. Any other input yields null. Sub codes in Alipay responses are commonly namespaced, such as "ACQ.TRADE_HAS_SUCCESS". A caller that passes such a value straight through gets null, and it also gets no type. That matters because type 2, used by SYSTEM_ERROR and BUYER_BALANCE_NOT_ENOUGH, is what callers branch on. Right now every caller has to strip the prefix itself.

I don't want to make the existing method tolerant of prefixes. Its contract is an exact, case-sensitive match. Elsewhere in the program there is a check that "system_error" returns null and that "BUYER_BALANCE_NOT_ENOUGH" resolves to type 2, and I want those results left untouched. So I'll add a separate static lookup. It drops everything up to and including the last dot and then delegates to `getAliPosPayErrorEnum`. Because it delegates, the constant codes stay in one place, and the setter behaviour stays consistent: whatever code a constant currently holds is still what gets matched. I'm deliberately not adding case folding. Doing that would make the two lookups disagree on whether "system_error" is known.

There are a few edge cases. Because `lastIndexOf` needs a non-null string, a null argument returns null up front, which matches how the exact lookup treats null. An input without a dot is looked up as it stands, so every bare code behaves the same through both methods. A trailing dot, as in "ACQ.", leaves an empty string, which matches no constant and gives null. Using the last dot also handles several nested prefixes.

Here are some examples. "ACQ.SYSTEM_ERROR" gives null from the exact lookup, but the new lookup returns SYSTEM_ERROR with type 2. "BUYER_BALANCE_NOT_ENOUGH" gives the same constant from either method. "acq.system_error" still gives null. A test should pin down the prefixed match, the unchanged bare match, null input, and the trailing-dot case. I'll also extend the class header comment so it mentions the second lookup.

@@ -2,7 +2,8 @@
  * Maps error codes returned by Alipay for point-of-sale payment calls to a Chinese description and
  * an integer type, and resolves a received code string back to its constant through a linear
  * lookup. Each constant keeps its three values in non-final fields with setters, so the lookup
- * compares against whatever code a constant currently holds.
+ * compares against whatever code a constant currently holds. A second lookup also accepts codes
+ * that carry a dotted namespace prefix and resolves them by the part after the last dot.
  */
 package com.brivitro.paycenter.enums;
 
@@ -130,4 +131,19 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a sub code that may carry a namespace prefix, such as "ACQ.TRADE_HAS_SUCCESS", by
+     * dropping everything up to and including the last dot and looking up the rest with
+     * getAliPosPayErrorEnum. A code without a dot is looked up as it stands, matching stays
+     * case-sensitive, and a null argument or a code ending in a dot yields null.
+     */
+    public static AliPosPayErrorEnum getAliPosPayErrorEnumBySubCode(String subCode){
+        if (subCode == null){
+            return null;
+        }
+        int index = subCode.lastIndexOf('.');
+        String code = index >= 0 ? subCode.substring(index + 1) : subCode;
+        return getAliPosPayErrorEnum(code);
+    }
 }
